Nearly every launcher test waits for the server table through the rows helper, and that helper always sleeps 50 ms before its first look, even when the table has already settled. These waits repeat on every check. The suite should read a settled table at once and pause only while the table is still loading.

rows() is the path nearly every test goes through, directly or through ids(), often several times per test. Its loop starts with an empty list, so the condition rows.isEmpty() is true on the first pass. The body then calls Thread.sleep(50) before it reads the model on the event dispatch thread. Every call therefore pays at least 50 ms, even when the table already holds its final rows. Take startShowsTheWindowWithInstalledVersionsAndServers. Today ids() sleeps 50 ms and only then sees 1, 2, 3. After the change it sees 1, 2, 3 on the first read and does not sleep. tagAndVersionButtonsFilterTheList calls ids() seven times, so the fixed cost adds up across the suite.

I want the read to come first and the sleep only between reads. I split the model read into its own helper, read(), which returns a fresh list filled on the event dispatch thread. rows() calls it once. Then it loops, sleeping 50 ms and reading again, while the first row is missing or is the LOADING placeholder. I keep the bound at i < 200 sleeps after the first read. The timeout stays at about ten seconds, and a list still loading after that is returned as it is. I also rewrite the comment inside rows() to match. I prefer this to just shortening the sleep interval, which would still cost a sleep on every call and would only add more trips to the event dispatch thread while a fetch is in flight.

The risk is reading a stale table straight after press(). press() runs doClick inside invokeAndWait. The refresh test notes that asyncRefresh, run on the event dispatch thread, shows the loading state before it returns. So by the time press() returns, the table probably already holds LOADING or the filtered result, never the previous list. This still has to be checked for the version buttons. An empty model or the EMPTY placeholder behaves exactly as before: empty keeps polling, and EMPTY counts as settled.

The existing assertions pin this down. For example, after press("pvp") the table shows LOADING. The new code reads LOADING, sleeps, and rereads until it gets 1, 3, as before. The only difference is the 50 ms it no longer loses when the table is already settled.

@@ -289,21 +289,13 @@
 
 	/** The table's servers once the refresh in progress has ended. */
 	private static List<Server> rows() throws Exception {
-		final List<Server> rows = new ArrayList<Server>();
-		// Sleeps 50 ms, then reads the model on the event dispatch thread. It repeats until a
-		// first row exists that is not the LOADING placeholder, at most 200 times, ten seconds. A
-		// list still loading after that is returned as it is.
+		// Reads the model at once, so a settled table costs no sleep. While no first row exists
+		// or it is the LOADING placeholder, it sleeps 50 ms and reads again, at most 200 times,
+		// ten seconds. A list still loading after that is returned as it is.
+		List<Server> rows = read();
 		for (int i = 0; i < 200 && (rows.isEmpty() || rows.get(0).getId() == ServerCellRenderer.LOADING); i++) {
 			Thread.sleep(50);
-			rows.clear();
-			edt(new Runnable() {
-
-				@Override
-				public void run() {
-					for (int row = 0; row < list.getRowCount(); row++)
-						rows.add((Server) list.getValueAt(row, 0));
-				}
-			});
+			rows = read();
 		}
 		return rows;
 	}
@@ -312,6 +304,20 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Server s : rows()) ids.add(s.getId());
 		return ids;
+	}
+
+	/** The table's servers as they are now, read on the event dispatch thread. */
+	private static List<Server> read() throws Exception {
+		final List<Server> rows = new ArrayList<Server>();
+		edt(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int row = 0; row < list.getRowCount(); row++)
+					rows.add((Server) list.getValueAt(row, 0));
+			}
+		});
+		return rows;
 	}
 
 	private static <T> List<T> all(Container container, Class<T> type) {
